When the shared ad callback receives a value it cannot handle, or handling that value fails, the class records nothing, so the only trace is whatever its caller does with the exception. Record failures with the type of the value involved, and make it possible to follow normal handling when detailed logging is on. What callers get back or see thrown must not change.

The step that does the work in this callback is a single expression: it casts the incoming Object to uh.c and calls b on the result. Three things can go wrong there. The value can be null, it can be of another type, or b itself can throw. In each case the exception leaves the method without this class writing anything. Whether anyone learns of it depends on the code that invoked the callback, and how that code treats exceptions still has to be checked. Successful handling is just as silent, so a log cannot show whether a callback arrived at all.

I want the record made where the value is still at hand. An instanceof test ahead of the cast would catch null and foreign types, but it would miss a failure inside b. Wrapping the one expression and catching RuntimeException covers all three with a single message. The handler logs at WARNING with the exception attached and then throws the same object again, so the caller receives exactly the exception it receives today. Swallowing it would hide a fault and let the loop carry on to its next state, which is a change in behaviour and not a diagnostic. An Error still passes through unlogged; I leave those to whatever handles them for the whole process.

Take null first. At present the cast lets it through, the call to b raises a NullPointerException, and nothing is logged. With the change, the log has "Callback value of type null could not be handled" together with that exception, which then propagates. Now take a plain String. At present the cast raises a ClassCastException, again with no record from this class. Afterwards the message names java.lang.String and the same ClassCastException goes on to the caller. For a proper uh.c whose b returns normally, the state assignment follows as before, and the only addition is a message at FINE, which the default logging configuration does not show.

I log only the class name of the value and never its string form. That avoids running unknown toString code in the middle of a callback and keeps ad data out of the log. The name has to be worked out with a null check, because asking a null value for its class would throw before the handler is in place. For the logger I use java.util.logging, since it is in the standard library and adds no dependency. It becomes a private static field, so the class comment that says there are no fields besides the static reference has to be corrected too.

A test should attach a handler to the logger and pass null and a String, checking for one WARNING record each, with the right type name, and that the thrown exception is the very object on the record. A uh.c whose b throws should behave the same way. One whose b returns should leave no WARNING, and should produce a FINE record only when that level is enabled.

@@ -9,11 +9,20 @@
 import com.applovin.impl.jc;
 import com.applovin.impl.uh;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Callers reach the single object through INSTANCE rather than constructing their own; the class
- * has no fields besides that static reference.
+ * Callers reach the single object through INSTANCE rather than constructing their own; besides
+ * that static reference the class only has a static logger, so the object itself holds no state.
  */
 public final class AdCallbackHandler2 implements jc.a {
+    /**
+     * Receives a FINE message for each value about to be handled and a WARNING for each value whose
+     * handling fails. Messages give the type of the value only, never its contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdCallbackHandler2.class.getName());
+
     /**
      * Assigned only in the static initializer, so it holds the instance once the class has been
      * initialized; it is public and not final, so other code can still overwrite it.
@@ -53,7 +62,19 @@
                     // back.
                     return;
                 case 306250069:
-                    ((uh.c) value).b();
+                    String type = value == null ? "null" : value.getClass().getName();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Handling callback value of type " + type);
+                    }
+                    try {
+                        ((uh.c) value).b();
+                    } catch (RuntimeException e) {
+                        // Covers a null value, a value of another type and a failure inside b. The
+                        // exception is only recorded here; the caller still receives it.
+                        LOGGER.log(Level.WARNING,
+                                "Callback value of type " + type + " could not be handled", e);
+                        throw e;
+                    }
                     state = "\u06db\u06df\u06da\u06e2\u06e2\u06e5\u06e4\u06e4\u06e5\u06d8\u06d9\u06e6\u06da\u06e8\u06d6\u06d6\u06d8\u06ec\u06d9\u06d9\u06e7\u06e1\u06d6\u06e8\u06ec\u06e8\u06d8\u06d9\u06d8\u06d8\u06d8\u06e6\u06d7\u06d6\u06d7\u06ec\u06ec\u06d7\u06e0\u06d9";
                     continue;
                 case 1058038743:
